The local database update operations for daily tasks, task feedback and task reminders tell their subscribers that the write succeeded even when no row was changed. A screen that saves a task missing from the local table gets true, although nothing was stored. We want these operations to emit true only when the existing row was really written, and false when the update matched nothing. Creating a reminder that is not stored yet should go on emitting true. The outcome should still arrive as an ordinary emitted value, not as an error, and the class documentation should state the rule.

The Boolean these operations emit looks like a success flag, but on the update paths it carries no information. The daily task update calls DailyTaskDao's update, drops what it returns and emits true. The comment beside it admits as much: a subscriber cannot tell whether any row changed. The feedback update ends the same way after setting the address fields on sDailyTask, and the reminder operation emits true whichever branch it took.

The cause is the same in each place: the DAO's answer is thrown away and a constant is put in its stead. The existing comment says that update returns a value and ties that value to whether a row changed, so I take it to be the usual affected-row count, an int. That is an inference from the comment and from how such DAOs normally behave, and the signature on the DAO base class still has to be checked, for both DailyTaskDao and TaskRemindDao. If it holds, the information is already there and costs no extra query.

Take a DailyTask whose id is "t9" when the table holds no such row. Under the present lines update touches 0 rows and the subscriber receives true. With the count kept in n and compared with 1, the same call emits false. For a task that is stored, the update writes 1 row and both versions emit true. The existing test that expects true from updateDailyTask with a stored task should therefore still hold.

The feedback operation needs the same treatment, even though the existing test already expects false from it for the id "unknown". That covers a task which is missing from the outset. It does not cover a row that disappears just before the final write, for instance because something else clears the table in between. Today that ends in true with the feedback lost; comparing the count makes it false. The window is narrow, but feedback is text a user has typed, so claiming it was kept when it was not is the worst answer to give.

The reminder operation is different because it is an upsert. When queryTaskRemindById finds nothing, create runs, and I keep true for that branch: a missing reminder is a normal case there, and I expect a failed insert to surface as an exception, though that is an assumption about the DAO. When a row is found, the count from update decides. So a reminder with a new id emits true before and after, a stored one emits true before and after, and only an update that writes 0 rows moves from true to false.

I considered two alternatives. One is to query by id before the daily task update and emit false if nothing comes back, but that adds a read and leaves the same gap between read and write. The other is to insert whenever the update writes nothing. For a daily task that would quietly turn an update into an upsert, and for a reminder it could add a second row if the lookup and the update match on different keys. Reporting the result honestly and leaving the next step to the caller is the smaller change.

Callers will notice one thing: a false where they used to get true. It still comes through onNext, so no subscriber gets a new error. ExceptionFeedbackFragmentImpl subscribes without looking at the value and is unaffected. The presenters that subscribe to updateDailyTask and updateTaskRemind should be checked for what they do with a false, since until now the daily task update has never given them one. Because the meaning of the value is what changes, I want it written in the class documentation, including that false is not an error.

Tests should pin down that updateDailyTask with an id absent from the table emits false and leaves the table without that row, and that a stored task still emits true. For reminders, the first call with a fresh id and a second call with the same id should both emit true. The vanished-row case is hard to provoke without replacing the DAO, so I would not force a test for it.

@@ -29,6 +29,11 @@
 
 /**
  *DB操作
+ * <p>
+ * The update methods emit true only when the DAO reports exactly one written row, and false when
+ * the update matched nothing. A task reminder that is not stored yet is created instead, which
+ * also emits true. A false is an ordinary result and not an error: it reaches onNext, so a
+ * subscriber that depends on the write has to look at the value.
  */
 public class DbOperatorService implements IDbOperatorService{
     /**
@@ -61,10 +66,10 @@
         return RxUtil.toObservable(new Func0<Boolean>() {
             @Override
             public Boolean call() {
-                DailyTaskDao.getInstance().update(dailyTask);
-                // The result is always true because the value returned by update is not checked,
-                // so a subscriber cannot tell from it whether any row changed.
-                return  true;
+                // True only when exactly one row was written. A task that is not in the table
+                // gives 0 and so false; it is not inserted here.
+                int n = DailyTaskDao.getInstance().update(dailyTask);
+                return n == 1;
             }
         });
     }
@@ -88,8 +93,10 @@
                 sDailyTask.setAddress_id(dailyTask.getAddress_id());
                 sDailyTask.setAddress(dailyTask.getAddress());
                 sDailyTask.setLocation(dailyTask.getLocation());
-                DailyTaskDao.getInstance().update(sDailyTask);
-                return  true;
+                // The row can be removed between the query and this write, so the row count
+                // decides the result here too.
+                int n = DailyTaskDao.getInstance().update(sDailyTask);
+                return n == 1;
             }
         });
     }
@@ -105,14 +112,17 @@
             @Override
             public Boolean call() {
                 // Upsert by id: a missing row is created, and an existing one is overwritten with
-                // the whole incoming object. Both paths emit true.
+                // the whole incoming object. Creating emits true.
                 TaskRemind remind = TaskRemindDao.getInstance().queryTaskRemindById(taskRemind.getId());
                 if (remind == null) {
                     TaskRemindDao.getInstance().create(taskRemind);
-                } else {
-                    TaskRemindDao.getInstance().update(taskRemind);
-                }
-                return true;
+                    return true;
+                }
+                // Overwriting emits true only when exactly one row was written. An update that
+                // matches nothing is reported as false and not retried as a create, which could
+                // leave a second row for the same reminder.
+                int n = TaskRemindDao.getInstance().update(taskRemind);
+                return n == 1;
             }
         });
     }
